When a short list sits under an app bar that keeps part of itself pinned, the header stops scrolling too early. The end of the list stays below the bottom edge of the screen by the height of the pinned part, and the list's margins and any padding around it are cut off in the same way. The header should stop exactly where the end of the list, including its spacing, meets the bottom of the visible area. It should never move further than its own scroll range, and pages without pinned content or spacing should look as they do today.

The limit on how far the header may move is `maxScrollH`, and `calculateMaxScrollH` derives it as `appBarLayoutH - parentH + recyclerViewH`. Despite its name, `appBarLayoutH` is not the height of the app bar. It holds `abl.totalScrollRange`, which covers only the part that can scroll away. The two values are equal only when the whole bar scrolls off, so anything pinned, such as a tab row, is missing from the sum.

That matters because the list starts below the full height of the bar. With nothing scrolled, the bottom of the list is at the bar's height plus the list's height, and the distance to travel is that sum minus the parent's height. Using the scroll range instead makes the limit too small by exactly the pinned height. If the list is already measured at its full content height, it has nothing left to scroll internally, so its last pixels cannot be brought into view.

Take a parent 2000 px high, an app bar 700 px high with a scroll range of 550, and a list 1500 px high with no spacing. Today the limit is 550 - 2000 + 1500 = 50. The bar's bottom edge stops at 650 and the list ends at 2150, which leaves 150 px hidden, the same as the pinned 150 px. Measured from the full bar height, the limit is 700 + 1500 - 2000 = 200, so the bar's bottom edge stops at 500 and the list ends at 2000.

Spacing is lost for the same reason. The present sum reads only `measuredHeight` of the list, which includes the list's own padding but not its margins, and it compares against the raw height of the parent without subtracting the parent's padding. With a 24 px bottom margin on the list above, the right limit is 224, while the present code still gives 50. I therefore subtract the parent's vertical padding to get the visible height, and add the spacing around the list to the content height.

The list is not necessarily a direct child of the coordinator. The wealth detail screen passes in a list that belongs to a child fragment, so there are probably containers in between with margins or padding of their own. I walk from the list up to the parent and add each container's margins and padding. Reading the list's bottom edge in parent coordinates looks simpler, but the limit is calculated before `super.onLayoutChild` runs, so positions at that moment can belong to the previous layout. Measured sizes, margins and padding are already current then. The walk does not account for sibling views stacked above the list inside a container, and neither does the present formula.

The upper bound deserves attention too. The present code only raises negative values to 0. Once the whole bar and the spacing are counted, a tall list could give a number greater than the bar can scroll, so I clamp the result between 0 and `abl.totalScrollRange`. A list that fills the space left when the header is collapsed shows that the new sum fits. In the example that list is 1850 px high. Today it gets 550 - 2000 + 1850 = 400 and can never collapse the header fully, whereas the new sum gives 700 + 1850 - 2000 = 550, the full range.

Very short lists keep their current behaviour. A 600 px list gives -850 today, which becomes 0, and -700 with the new sum, which also becomes 0, so the header stays still. When the bar has no pinned part and there is no spacing, both sums are the same number, so those screens do not change unless the old value was above the scroll range, which the bar could not reach anyway. The early return for a missing adapter stays in place, so the value from the previous layout is still kept in that case.

The place where offsets are limited does not have to change, because it already applies `-maxScrollH` and simply receives a better number. I leave `setRecycleView` with its current signature, so the calling screen needs nothing new. The header comment and the description of `maxScrollH` do need new wording, since they should state that pinned content and spacing count and that the limit has an upper bound. The margin reading goes into its own small function because the list and every container around it need it, and it returns 0 for layout params that carry no margins.

A test should lay out a coordinator with fixed sizes and check the offset after a large upward scroll. The useful cases are the 1500 px list with 150 px pinned, expecting -200; the same list with a 24 px bottom margin, expecting -224; and the same margin placed on a wrapping container instead, also expecting -224. A 600 px list should stay at 0, and the 1850 px list should reach -550. One more case with a fully scrolling bar and no spacing should confirm that the old and new sums agree.

@@ -1,7 +1,8 @@
 /*
  * An AppBarLayout behavior that stops the app bar from scrolling past the point where a short
- * list's bottom meets the parent's bottom. onLayoutChild recomputes that limit from measured
- * heights, and setTopAndBottomOffset then clamps offsets against it. The RecyclerView has to be
+ * list's bottom meets the bottom of the parent's visible area. onLayoutChild recomputes that limit
+ * from the measured heights, the pinned part of the app bar and the spacing around the list, and
+ * setTopAndBottomOffset then clamps offsets against it. The RecyclerView has to be
  * passed in through setRecycleView first; while it or its adapter is missing, no limit is computed
  * or applied.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,9 @@
   private var radioGroup: RadioGroup? = null
   private var recyclerViewH = 0
   /**
-   * Largest upward offset allowed, in pixels; it is never negative and stays 0 until a layout with
-   * an adapter has run.
+   * Largest upward offset allowed, in pixels: the distance that brings the end of the list, with
+   * its spacing, to the bottom of the visible area. It is never negative, never exceeds the app
+   * bar's scroll range, and stays 0 until a layout with an adapter has run.
    */
   private var maxScrollH = 0
 
@@ -38,14 +42,14 @@
     }
     // Without an adapter the heights from the previous layout are kept.
     if (mCurrentRecyclerView?.adapter == null) return
-    val parentH = parent.measuredHeight
-    val appBarLayoutH = abl.totalScrollRange
-    recyclerViewH = mCurrentRecyclerView!!.measuredHeight
-    // 最大滑动距离 = appBarLayout 可滑动范围 + 列表高度 - 父布局高度
-    this.maxScrollH = appBarLayoutH - parentH + recyclerViewH
-    if (this.maxScrollH < 0) {
-      this.maxScrollH = 0
-    }
+    val list = mCurrentRecyclerView!!
+    recyclerViewH = list.measuredHeight
+    // 可见高度 = 父布局高度 - 父布局上下内边距
+    val visibleH = parent.measuredHeight - parent.paddingTop - parent.paddingBottom
+    // 内容总高度 = appBarLayout 完整高度（含吸顶部分） + 列表高度 + 列表外围间距
+    val contentH = abl.measuredHeight + recyclerViewH + verticalSpaceAroundList(parent, list)
+    // 最大滑动距离 = 内容总高度 - 可见高度，且不超过 appBarLayout 可滑动范围
+    this.maxScrollH = (contentH - visibleH).coerceIn(0, abl.totalScrollRange)
   }
 
   fun setRecycleView(recyclerView: RecyclerView?) {
@@ -85,4 +89,27 @@
     }
     return super.setTopAndBottomOffset(offsetResult)
   }
+
+  /**
+   * Vertical space, in pixels, between the list and [parent]: the margins of the list and of every
+   * container around it, plus the padding of those containers. The list's own padding is already
+   * part of its measured height.
+   */
+  private fun verticalSpaceAroundList(parent: CoordinatorLayout, list: RecyclerView): Int {
+    var space = verticalMargins(list)
+    var container = list.parent as? View
+    while (container != null && container !== parent) {
+      space += verticalMargins(container) + container.paddingTop + container.paddingBottom
+      container = container.parent as? View
+    }
+    return space
+  }
+
+  /**
+   * Top plus bottom margin of [view], or 0 if its layout params carry no margins.
+   */
+  private fun verticalMargins(view: View): Int {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.topMargin + params.bottomMargin
+  }
 }
